The three-slot home block always paints its title tag in one hard-wired orange, so the home data cannot give this block a different accent colour. Callers should be able to set the tag colour, and the block should keep its orange whenever the supplied colour is missing or unusable.

Today initViews looks up model_title_tag, uses it once and throws the reference away. It paints the view with Color.parseColor("#ff8b00") inline. Nothing else in the class touches the tag afterwards. A caller that fills the slots through the setters and setForwardActions has no matching way to recolour the block, even though the comment says the other block classes pass their own colours. The cause is simple. The colour is a literal inside initViews, and the view is not kept.

I want to keep the tag view in a field and move the literal into a named default constant. Then I can add a public setter beside the other setters that recolours the kept view. This is better than making the caller find model_title_tag again. The view id is an internal detail of this layout, and the other setters already hide their views behind showText and showImage. I set titleTag inside initViews, and the field has no initializer. So the assignment still holds even if initViews runs from the superclass constructor, which it probably does.

The colour probably comes from server data, so the setter must be forgiving. Color.parseColor throws IllegalArgumentException on input it does not recognise, and a stray value should not crash the home page. So null, an empty string, or an unparseable string all fall back to the default orange. Nothing changes for callers that never use the setter, because initViews still applies #ff8b00 at start-up. A test should check three things: a valid colour is applied, an invalid one restores the default, and a repeated call replaces the earlier colour.

Two examples. Today the tag is always 0xFFFF8B00 and nothing can change it. With the new setter, passing "#3f8ee8" paints the tag 0xFF3F8EE8. Passing "3f8ee8" has no leading '#', so parseColor treats it as a colour name and throws. The setter then paints 0xFFFF8B00 again instead of failing. I also update the initViews comment so that it still describes the colour correctly.

@@ -29,6 +29,11 @@
 	private ImageView leftImage, rightTopImage, rightBottomImage;
 	private ForwardResp leftForward, rightTopForward, rightBottomForward;
 	/**
+	 * Colour the title tag shows until a caller supplies a usable one.
+	 */
+	private static final String DEFAULT_TITLE_TAG_COLOR = "#ff8b00";
+	private View titleTag;
+	/**
 	 * Kept from the constructor so onClick can pass it to the analytics call.
 	 */
 	private Context context;
@@ -57,16 +62,31 @@
 		rightBottomDescribe = (TextView) findViewById(R.id.rightbottom_describe);
 		rightBottomImage = (ImageView) findViewById(R.id.rightbottom_image);
 		
-		View view = findViewById(R.id.model_title_tag);
-		// Uses a fixed #RRGGBB literal for this block's title tag; it differs from the colour that
-		// the other block classes pass.
-		view.setBackgroundColor(Color.parseColor("#ff8b00"));
+		titleTag = findViewById(R.id.model_title_tag);
+		// Starts with a fixed #RRGGBB literal for this block's title tag; it differs from the colour
+		// that the other block classes pass. setTitleTagColor may replace it later.
+		titleTag.setBackgroundColor(Color.parseColor(DEFAULT_TITLE_TAG_COLOR));
 
 		// These three containers are the only views registered here, so onClick sees only their
 		// ids.
 		findViewById(R.id.container_left).setOnClickListener(this);
 		findViewById(R.id.container_right_top).setOnClickListener(this);
 		findViewById(R.id.container_right_bottom).setOnClickListener(this);
+	}
+
+	/**
+	 * Recolours the title tag. A null, empty or unparseable colour falls back to the default.
+	 */
+	public void setTitleTagColor(String colorString) {
+		int color = Color.parseColor(DEFAULT_TITLE_TAG_COLOR);
+		if (colorString != null && colorString.length() > 0) {
+			try {
+				color = Color.parseColor(colorString);
+			} catch (IllegalArgumentException e) {
+				// keep the default colour
+			}
+		}
+		titleTag.setBackgroundColor(color);
 	}
 
 	public void setLeftTitleText(String leftTitleText) {
